Zoomed pictures on the Terminal 2016 screen reset whenever the screen is recreated. If a user zooms into one of the screenshots and then rotates the device or changes another setting that recreates the activity, every picture comes back at its initial fit-to-screen view. The user has to find the spot and zoom in again. On a screen built around reading small terminal text inside large images, that is a real annoyance. Each picture should keep its zoom level, position and orientation across recreation. The text content, the menu and the secure-window behaviour should stay exactly as they are.

Today onCreate runs the superclass call, sets FLAG_SECURE, inflates terminal_2016 and binds twenty-nine SubsamplingScaleImageView instances. Each one gets its own line that casts the result of findViewById and calls setImage with ImageSource.resource on a drawable. After that, twenty-nine TextView lines set parsed HTML strings. The activity has no onSaveInstanceState. The javadoc on onCreate says outright that none of the content is saved in savedInstanceState, and the header comment says no fields hold state. After a configuration change each image view is therefore handed only a fresh ImageSource, and it starts over at its default scale and centre.

The scale image view does not keep its own viewport across recreation. Its state has to be read through getState, which returns an ImageViewState carrying scale, centre and orientation. That state is handed back through the setImage overload that takes both an ImageSource and an ImageViewState. ImageViewState is Serializable, so it can go into the activity's Bundle. This is the usual pattern for this library, and it needs nothing beyond the package the file already imports from, plus one more import from that package.

The main obstacle is how the bindings are written. The twenty-nine image lines each hard-code a view id and a drawable id, and the numbering does not line up. View ter20162 shows drawable ter20161. View ter201615 shows drawable ter20167. Drawable ter201613 is skipped, so view ter201627 shows drawable ter201614. To save and restore state I need to reach every image view twice, once in onSaveInstanceState and once in onCreate. I also need a stable key per picture. Writing twenty-nine save lines and twenty-nine restore branches next to the existing lines would triple the hand matching the comment already warns about.

So I turn the image bindings into a constant table. Each row holds a view id and the drawable it shows, in the same order as the current lines. A loop binds them. A second loop in onSaveInstanceState walks the same rows. The pairing of view and drawable then lives in exactly one place. Save and restore cannot disagree about which views exist, because both iterate the same array. Adding a picture later means adding one row, not three separate lines in two methods.

I considered keying the saved state on the view id itself. The row index is simpler and just as stable for the lifetime of a saved Bundle, because both the table and the generated ids are fixed for a given build. The key is a constant prefix with the index appended. I also considered letting each view save itself by setting a view id and relying on the framework's view-state saving. This view does not take part in that, and subclassing it just for this screen would be far heavier than a loop in the activity.

The text views stay as they are. Their content is pure resource text with nothing a user changes, so there is nothing to preserve. Folding them into a second table would be a separate tidy-up, not part of this feature. The comment above setContentView still says view ids and resource names must be matched by hand. That stays true for the texts, but it is now false for the pictures. I update it to say the pictures are paired in the table and only the texts are matched line by line.

The binding order stays the same. All images are bound first, top to bottom in the original sequence, and then all texts. The table rows follow the order of the old lines exactly, so the first row is ter20162 with ter20161 and the last is ter201659 with ter201630. Each row keeps the same view and drawable pairing as before, including the jump from drawable ter201612 to ter201614.

On restore I read the saved ImageViewState only when savedInstanceState is non-null. On a first launch the Bundle is null, and every picture goes through the single-argument setImage exactly as today. When a key is missing, getSerializable returns null and I take the same single-argument path. I do not pass a null state into the two-argument overload. The library probably tolerates that, but branching keeps first-launch behaviour literally identical to the present code.

On save, getState probably returns null while a picture has not finished loading, for example if the user rotates immediately after opening the screen. In that case I skip the put. That picture then simply reloads at its default view, which is today's behaviour for every picture. I call the superclass first so AppCompat and fragment state are written before mine, and the override is public like onCreate, which is always a legal widening.

Here is one example. The user pinches into the first picture, view ter20162 showing drawable ter20161, and rotates. Under the present lines the new activity calls setImage with ImageSource.resource of ter20161 alone, and the picture reappears fully zoomed out. Under the new lines, onSaveInstanceState stores that view's state under the prefix followed by 0. The recreated onCreate finds a non-null state at index 0 and passes it to setImage together with the same resource, so the picture comes back at the zoom and centre the user left it at.

A second example is the thirteenth row, view ter201627 showing drawable ter201614. Its key ends in 12, the row index, not in the drawable or view number. That row is restored from that key and none other, whatever gaps there are in the resource numbering.

FLAG_SECURE is untouched and is still set before setContentView. The menu handling is not involved. One caller takes a Terminal2016 as a parameter and another refers to Terminal2016.class. Neither depends on the image lines, so the class name and its public methods stay as they are. The new fields are private and static final, and they carry no per-instance state.

Several comments become inaccurate and need mending. The file header says no fields hold state and that content is rebuilt every time. The class javadoc says the activity has no fields of its own. The onCreate javadoc says nothing is saved in savedInstanceState. Each is reworded to say that the content still comes from resources on every creation, while the viewport of each picture is now carried through the saved Bundle.

A test should rotate or recreate the activity after changing one picture's scale and centre. It should then assert that the same view reports the same scale and centre afterwards, while an untouched picture still reports its default. Another check should recreate the activity before any picture has loaded and confirm that nothing throws and all pictures appear at their defaults. A final check should confirm that every row of the table resolves to a SubsamplingScaleImageView in terminal_2016, so that no row points at a view missing from the layout.

@@ -4,8 +4,9 @@
  * image view a drawable and each text view a parsed string resource. The options menu, the same
  * resource the other Terminal screen inflates, lets the user jump to another section.
  * onOptionsItemSelected turns the chosen item into an Intent for the matching activity, starts it
- * and closes this screen. No fields hold state, so the content is rebuilt from resources every
- * time the activity is created.
+ * and closes this screen. The content is rebuilt from resources every time the activity is
+ * created; only the zoom, pan and orientation of each picture are carried across recreation, in
+ * the saved instance state.
  */
 package com.sollatia;
 
@@ -20,17 +21,58 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Activity with no fields of its own; everything it shows comes from the terminal_2016 layout and
- * the resources bound to it in onCreate.
+ * Activity whose only fields are constant tables; everything it shows comes from the
+ * terminal_2016 layout and the resources bound to it in onCreate, and the viewport of each picture
+ * survives recreation through the saved instance Bundle.
  */
 public class Terminal2016 extends AppCompatActivity {
 
+    // Each row pairs a scale image view with the drawable it shows, in the order they are bound in
+    // onCreate. A row's position also names that picture's zoom state in the saved instance
+    // Bundle, so rows should be appended rather than reordered.
+    private static final int[][] IMAGES = {
+            {R.id.ter20162, R.drawable.ter20161},
+            {R.id.ter20164, R.drawable.ter20162},
+            {R.id.ter20166, R.drawable.ter20163},
+            {R.id.ter20168, R.drawable.ter20164},
+            {R.id.ter201610, R.drawable.ter20165},
+            {R.id.ter201612, R.drawable.ter20166},
+            {R.id.ter201615, R.drawable.ter20167},
+            {R.id.ter201617, R.drawable.ter20168},
+            {R.id.ter201619, R.drawable.ter20169},
+            {R.id.ter201621, R.drawable.ter201610},
+            {R.id.ter201623, R.drawable.ter201611},
+            {R.id.ter201625, R.drawable.ter201612},
+            {R.id.ter201627, R.drawable.ter201614},
+            {R.id.ter201629, R.drawable.ter201615},
+            {R.id.ter201631, R.drawable.ter201616},
+            {R.id.ter201633, R.drawable.ter201617},
+            {R.id.ter201635, R.drawable.ter201618},
+            {R.id.ter201637, R.drawable.ter201619},
+            {R.id.ter201639, R.drawable.ter201620},
+            {R.id.ter201641, R.drawable.ter201621},
+            {R.id.ter201643, R.drawable.ter201622},
+            {R.id.ter201645, R.drawable.ter201623},
+            {R.id.ter201647, R.drawable.ter201624},
+            {R.id.ter201649, R.drawable.ter201625},
+            {R.id.ter201651, R.drawable.ter201626},
+            {R.id.ter201653, R.drawable.ter201627},
+            {R.id.ter201655, R.drawable.ter201628},
+            {R.id.ter201657, R.drawable.ter201629},
+            {R.id.ter201659, R.drawable.ter201630}
+    };
+
+    // Prefix of the saved instance keys; the row index in IMAGES is appended to it.
+    private static final String IMAGE_STATE_KEY = "terminal2016.image.";
+
     /**
      * Rebinds every view on each creation, including recreation after a configuration change,
-     * because none of the content is saved in savedInstanceState.
+     * because the content itself is not saved in savedInstanceState. What is saved is the zoom,
+     * pan and orientation of each picture, which is reapplied as the picture is bound.
      */
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -46,43 +88,29 @@
         getWindow ().setFlags (WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // Every findViewById below depends on this layout. An id absent from it yields null, and
-        // the chained setImage or setText then throws NullPointerException; a view of another type
-        // fails the cast with ClassCastException. The scale image views decode their drawables in
-        // tiles as needed, so large pictures can be panned and zoomed without decoding the full
-        // bitmap at once. Html.fromHtml turns markup inside each string into styled text instead
-        // of raw tags. View ids and resource names are numbered separately, so adding or moving an
-        // entry means matching view and resource by hand.
+        // the following setImage or setText then throws NullPointerException; a view of another
+        // type fails the cast with ClassCastException. The scale image views decode their
+        // drawables in tiles as needed, so large pictures can be panned and zoomed without
+        // decoding the full bitmap at once. Html.fromHtml turns markup inside each string into
+        // styled text instead of raw tags. View ids and resource names are numbered separately:
+        // the pictures are paired in IMAGES, while the texts are still matched line by line.
         setContentView (R.layout.terminal_2016);
 
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20162)).setImage (ImageSource.resource (R.drawable.ter20161));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20164)).setImage (ImageSource.resource (R.drawable.ter20162));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20166)).setImage (ImageSource.resource (R.drawable.ter20163));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20168)).setImage (ImageSource.resource (R.drawable.ter20164));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201610)).setImage (ImageSource.resource (R.drawable.ter20165));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201612)).setImage (ImageSource.resource (R.drawable.ter20166));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201615)).setImage (ImageSource.resource (R.drawable.ter20167));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201617)).setImage (ImageSource.resource (R.drawable.ter20168));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201619)).setImage (ImageSource.resource (R.drawable.ter20169));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201621)).setImage (ImageSource.resource (R.drawable.ter201610));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201623)).setImage (ImageSource.resource (R.drawable.ter201611));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201625)).setImage (ImageSource.resource (R.drawable.ter201612));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201627)).setImage (ImageSource.resource (R.drawable.ter201614));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201629)).setImage (ImageSource.resource (R.drawable.ter201615));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201631)).setImage (ImageSource.resource (R.drawable.ter201616));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201633)).setImage (ImageSource.resource (R.drawable.ter201617));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201635)).setImage (ImageSource.resource (R.drawable.ter201618));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201637)).setImage (ImageSource.resource (R.drawable.ter201619));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201639)).setImage (ImageSource.resource (R.drawable.ter201620));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201641)).setImage (ImageSource.resource (R.drawable.ter201621));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201643)).setImage (ImageSource.resource (R.drawable.ter201622));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201645)).setImage (ImageSource.resource (R.drawable.ter201623));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201647)).setImage (ImageSource.resource (R.drawable.ter201624));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201649)).setImage (ImageSource.resource (R.drawable.ter201625));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201651)).setImage (ImageSource.resource (R.drawable.ter201626));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201653)).setImage (ImageSource.resource (R.drawable.ter201627));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201655)).setImage (ImageSource.resource (R.drawable.ter201628));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201657)).setImage (ImageSource.resource (R.drawable.ter201629));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201659)).setImage (ImageSource.resource (R.drawable.ter201630));
+        // A picture whose viewport was saved before recreation comes back at that scale, centre
+        // and orientation; on a first launch, or when no state was saved for it, it starts at the
+        // view's default.
+        for (int i = 0; i < IMAGES.length; i++) {
+            SubsamplingScaleImageView image = (SubsamplingScaleImageView) findViewById (IMAGES[i][0]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable (IMAGE_STATE_KEY + i);
+            }
+            if (state != null) {
+                image.setImage (ImageSource.resource (IMAGES[i][1]), state);
+            } else {
+                image.setImage (ImageSource.resource (IMAGES[i][1]));
+            }
+        }
 
         ((TextView) findViewById (R.id.ter20161)).setText (Html.fromHtml (getString (R.string.ter20161)));
         ((TextView) findViewById (R.id.ter20163)).setText (Html.fromHtml (getString (R.string.ter20162)));
@@ -117,6 +145,22 @@
     }
 
     /**
+     * Stores the viewport of every picture so onCreate can reapply it after recreation. A picture
+     * that has not finished loading reports no state and is simply reset to its default.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            ImageViewState state = ((SubsamplingScaleImageView) findViewById (IMAGES[i][0])).getState ();
+            if (state != null) {
+                outState.putSerializable (IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
      * Called by the framework when the app bar's options menu is first built for this activity.
      */
     @Override
